The experience and netherite tests check less than their comments promise. The lapis test says a zero gain changes nothing but never asserts it, and never checks that the bonus really scales per piece. The netherite test stops once the bonus is gone, so a bonus that never comes back after re-equipping would still pass. The tests should pin down exactly what they describe.

In `lapisPiecesRaiseExperienceGainedByAQuarterEach`, the player gains 10 with two lapis pieces, and the test asserts 15. Then it calls `method_7255(0)` under a comment saying zero changes nothing, but it asserts nothing until after the loss of 4. A scaled zero happens to give zero, so the real risk is some other side effect of a zero call, such as a rounding step that bumps the total. Today that would only show up as a confusing failure on the later `11`, or it could cancel out and not show up at all. I want an assertion of 15 right after the zero call, and the shared comment split so each statement sits above the check that proves it.

The "a quarter each" part of the name also deserves more than one data point. With two pieces, a flat +50% bonus that ignores the piece count would pass just as well. I pick gains that stay whole numbers so rounding cannot blur the result. One lapis piece with a gain of 4 should give 5 (4 × 1.25). Four pieces with a gain of 10 should give 20 (10 × 2). A full gold set with a gain of 10 should give 10, which shows that other trims leave experience alone. Each case uses a fresh `class_1657`, which the existing test already assumes starts at zero experience.

In `fullNetheriteSetGivesMaxHealthWhileWornOnTheServer`, the check ends after the helmet is replaced by an empty stack and the bonus is gone. Removal is only half the cycle. If the tick logic remembers that it has already granted the bonus and never clears that memory, it would probably fail to re-add the bonus when the set is completed again. The current assertions would not notice. I extend the scenario in three steps. First, I tick a second time with the piece off, which checks that removing an absent modifier does not throw and the bonus stays null. Second, I put a gold-trimmed helmet in the head slot, which checks that a trimmed but non-netherite piece does not complete the set. Third, I put back a netherite-trimmed helmet built with the statically imported `trimmed` helper and tick twice. That should bring the bonus back at exactly 4.0, with the double tick again guarding against a duplicate modifier id. I assume that `trimmed(slot, material)` builds the same kind of piece that `wearing` puts on. Both helpers already come in through the static import, so that is probably so.

I leave every existing assertion untouched. The new lapis and netherite checks only add cases, and the client-world part of the netherite test stays as it is. I keep each new case inside the test whose name already describes that behaviour, instead of adding new test methods.

@@ -59,10 +59,23 @@
         player.method_7255(10);
         // Two lapis pieces add 25% each: 10 * 1.5 = 15.
         assertEquals(15, player.field_7495);
+        // Zero changes nothing.
         player.method_7255(0);
-        // Zero changes nothing, and a loss is not scaled: 15 - 4 = 11, not 15 - 6.
+        assertEquals(15, player.field_7495);
+        // A loss is not scaled: 15 - 4 = 11, not 15 - 6.
         player.method_7255(-4);
         assertEquals(11, player.field_7495);
+        // The bonus grows with each piece: one piece gives 4 * 1.25 = 5, four pieces give 10 * 2 = 20.
+        class_1657 onePiece = wearing(new class_1657(new class_1937(false)), "lapis", 1);
+        onePiece.method_7255(4);
+        assertEquals(5, onePiece.field_7495);
+        class_1657 fourPieces = wearing(new class_1657(new class_1937(false)), "lapis", 4);
+        fourPieces.method_7255(10);
+        assertEquals(20, fourPieces.field_7495);
+        // Other trims leave experience alone.
+        class_1657 goldPlayer = wearing(new class_1657(new class_1937(false)), "gold", 4);
+        goldPlayer.method_7255(10);
+        assertEquals(10, goldPlayer.field_7495);
         // Restored experience is not scaled: 11 + 10 = 21.
         GraveRestore.giveBack(player, 10);
         assertEquals(21, player.field_7495);
@@ -79,6 +92,18 @@
         player.method_5673(class_1304.field_6169, new class_1799(null));
         player.method_5773();
         assertNull(netheriteBonus(player));
+        // Ticking again without the piece keeps the bonus off and does not try to remove it twice.
+        player.method_5773();
+        assertNull(netheriteBonus(player));
+        // A piece with another trim does not complete the set.
+        player.method_5673(class_1304.field_6169, trimmed(class_1304.field_6169, "gold"));
+        player.method_5773();
+        assertNull(netheriteBonus(player));
+        // Putting a netherite piece back gives the bonus again, once, however often it ticks.
+        player.method_5673(class_1304.field_6169, trimmed(class_1304.field_6169, "netherite"));
+        player.method_5773();
+        player.method_5773();
+        assertEquals(4.0, netheriteBonus(player).amount());
 
         // A client world never gets the bonus.
         class_1657 clientPlayer = wearing(new class_1657(new class_1937(true)), "netherite", 4);
